The column key of a legend column section in a property file can name only one legend column, so giving several columns the same width, alignment and truncate mode means repeating the whole section for each. Let the key also take a comma-separated list such as "0, 2, 3", ignoring spaces around entries and skipping blank ones. Single-number values must keep working exactly as they do today.

Today the value read from legendColPrefix + "column" goes whole into JCTypeConverter.toInt with 0 as the fallback, and Math.max clamps the result to 0. That yields exactly one index, legendColNum, and the three setters for maximum item text width, item text alignment and truncate mode each run once for it. The only other choice is to leave the key out, in which case the setters without an index are used. There is nothing between one column and that index-less form, so a legend where three columns share settings probably needs three nearly identical sections.

A list also goes wrong quietly. With "0, 2, 3" the present lines hand the whole text to toInt, which most likely cannot read it as a number and returns the fallback, so only column 0 gets the settings and columns 2 and 3 get nothing. With the new lines the same value is split at the commas and the three setters run for 0, then 2, then 3. A value of "2" has no comma, so it reaches toInt untouched and still sets column 2 alone.

I want to extend the existing key and not add a second one for lists, because two keys would need a precedence rule and the present one already means "where these settings go". I also leave ranges such as "1-3" out: the minus sign already has a meaning here, since negative numbers are accepted and clamped, and a comma carries no such ambiguity. Splitting the text and calling the setters fits well in one private method that takes the LegendColumn and the raw text. JCGridLegendPropertyLoad extends this class, and a private method cannot clash with anything it declares.

Each entry keeps the present conversion, so "-1, 4" sets columns 0 and 4, and an unreadable entry falls back in the same way a lone unreadable value does. Blank entries are different: if they went through the converter, a leading comma as in ",1" would probably write to column 0 as well, which nobody would expect. They are therefore skipped, and a value made only of commas sets nothing. Trimming and skipping apply only when the text contains a comma, so a lone value, even an empty or padded one, is converted just as it is now. Repeating a number in the list simply sets the same values again.

The comment beside the key says it targets one legend column, so it has to change along with the behaviour. The branch for a missing key stays as it is. A test should pin down that "0, 2, 3" sets those three columns and leaves column 1 alone, that "2" and "-1" still give columns 2 and 0, that "1," touches only column 1, and that leaving the key out still uses the index-less setters.

@@ -28,6 +28,29 @@
     super.setSource(object);
     if(object instanceof JCLegend) {
       legend = (JCLegend)object;
+    }
+  }
+
+  /**
+   * Applies the settings of the given column to each legend column named in the text, which is
+   * either a single number or a comma-separated list of numbers.
+   */
+  private void applyToColumns(LegendColumn lc, String columns) {
+    boolean isList = columns.indexOf(',') >= 0;
+    String[] entries = columns.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i];
+      if (isList) {
+        // Blank entries are skipped, so that a stray comma does not select column 0.
+        entry = entry.trim();
+        if (entry.length() == 0) {
+          continue;
+        }
+      }
+      int legendColNum = Math.max(JCTypeConverter.toInt(entry, 0), 0);
+      legend.setMaxItemTextWidth(lc.getMaxItemTextWidth(), legendColNum);
+      legend.setItemTextAlignment(lc.getItemTextAlignment(), legendColNum);
+      legend.setTruncateMode(lc.getTruncateMode(), legendColNum);
     }
   }
 
@@ -102,12 +125,9 @@
         
         value = model.getProperty(legendColPrefix + "column");
         if (value != null) {
-          // A column key targets one legend column, with negative numbers clamped to 0; without
-          // it, the index-less setters are used instead.
-          int legendColNum = Math.max(JCTypeConverter.toInt(value, 0), 0);
-          legend.setMaxItemTextWidth(lc.getMaxItemTextWidth(), legendColNum);
-          legend.setItemTextAlignment(lc.getItemTextAlignment(), legendColNum);
-          legend.setTruncateMode(lc.getTruncateMode(), legendColNum);
+          // A column key targets one legend column or a comma-separated list of them, with
+          // negative numbers clamped to 0; without it, the index-less setters are used instead.
+          applyToColumns(lc, value);
         } 
         else {
           legend.setMaxItemTextWidth(lc.getMaxItemTextWidth());
